Paging in the goods list can skip or repeat pages. The page counter moves before a request and never moves back. A failed load-more therefore loses a page for good. A failed refresh leaves the old pages on screen but restarts the count, so the next load-more appends page 2 a second time. A load-more that returns after a refresh can also append an old page onto the new first page. Network failures are not handled at all. The list should only ever show consecutive pages, each once, whatever order the responses arrive in and whether or not they fail.

Today `pageNo` means "the next page to request". It is set to 1 in `lazyLoad` and again at the start of every refresh, and `onStartLoading` increments it before it sends the request. The two request methods then change `dataBeans` from the `page` they captured. Page 1 clears and refills the list. Any other page is appended. Nothing ever writes `pageNo` from a response, so the counter and the list contents can drift apart.

The first drift comes from a failed load-more. Say pages 1 and 2 are shown, so `pageNo` is 2. A load-more raises it to 3 and sends page 3. If the server answers with an error code other than 0, the list is untouched, but `pageNo` stays at 3. The next pull raises it to 4 and asks for page 4. Page 3 is never shown.

The second drift comes from a failed refresh. Say pages 1 to 3 are shown, 60 items at a page size of 20, and `pageNo` is 3. Pulling down resets `pageNo` to 1 before page 1 is requested. If that request fails, the error branch only ends the indicators, so all 60 items stay. The next load-more raises `pageNo` to 2 and appends page 2. Items 21 to 40 now appear twice.

The third drift comes from overlapping requests. With pages 1 to 3 shown, a load-more asks for page 4, and the user then pulls to refresh. If page 1 comes back first, the list is cut to 20 items and `pageNo` is 1. When page 4 arrives, the code appends it anyway, because it only checks `page == 1`. The list now reads page 1 followed by page 4.

All three come from the same design choice: the counter is moved on intent, not on outcome. I want to turn that around. `pageNo` becomes "the last page whose goods are in `dataBeans`". It starts at 0 because nothing is shown. It is set to 1 only when a page-1 response replaces the list. It is raised to `page` only when that page is actually appended. Refresh asks for 1 without touching the counter, and load-more asks for `pageNo + 1`. A failed request then needs no rollback, because nothing moved in the first place.

The overlap case needs one more rule. A later page is appended only if it is exactly `pageNo + 1` at the moment it arrives. In the third scenario, page 4 arrives while `pageNo` is 1, so it is dropped and only the load indicator is ended. Two load-mores fired before either returns would both ask for the same page. The second response then finds `pageNo` already raised and is dropped too, so no page is appended twice. I considered a request generation counter that refresh bumps and every callback compares against. It would also drop a harmless page 2 that arrives right after a refresh has settled on page 1. The page-number check is enough and needs no extra state.

An empty later page needs care. The old code passed its size, 0, to `completeLoad` and moved on. Under the new rule, I append nothing and leave `pageNo` where it is, so the next pull asks for the same page again rather than stepping past the end. `completeLoad` still receives the item count exactly as before.

Starting at 0 creates a new edge case. If the very first page fails, nothing is shown and `pageNo` is 0, so a load-more would ask for page 1. A page-1 response only calls `completeRefresh`, so the load spinner would never stop. For that case the load listener ends the load indicator at once and requests page 1 instead. The page-1 response then calls `completeRefresh` while no refresh is running. The existing error paths already call both completion methods regardless of which gesture started the request, so the list evidently tolerates that.

Besides the paging rules, the handling code exists twice, once in each callback, and the "-1 means unfiltered" choice is written out three times, in `lazyLoad` and in both listeners. I want both callbacks to go through one shared handler, so the new rules are written once and cannot diverge between the two endpoints. I also want one small private method that picks `integralGoodsList` or `integralGoodsSearch` for the current `category`. `integralGoodsList` and `integralGoodsSearch` stay public with the same signatures, since other classes in the program hold `GoodsListFragment` instances. Their URLs and parameters stay as they are.

The error branches keep their current behaviour. Any non-zero code ends both indicators and leaves the list alone. Code 3008 does the same and then clears the stored token, in the same order as today. I also want the callbacks to override `onError`. Today only `onSuccess` is overridden, so a network or parse failure probably leaves the refresh or load spinner running. The override calls `super.onError(response)` first, so any message `JsonCallback` shows is kept, and then ends both indicators the same way an error code does.

`lazyLoad` no longer resets the counter. If it runs again while pages are shown, the list and the counter stay consistent until page 1 actually arrives and replaces both. The item-click listener still indexes `dataBeans` directly, which stays correct because the list is only ever changed in place.

With the new lines, the first scenario goes like this. Load-more asks for page 3 and gets an error, and `pageNo` stays 2. The next pull asks for page 3 again. In the second scenario the refresh fails, `pageNo` stays 3 and 60 items remain, and the next load-more asks for page 4. In the third scenario, page 4 arriving after the fresh page 1 is discarded and the list shows 20 items.

The class header comment and the `pageNo` field comment describe the old counter, so both need rewriting. `java.util.List` has to be imported for the shared handler.

A test should pin these cases down. After pages 1 and 2, a failed load-more followed by a successful one must request page 3 twice. A failed refresh followed by a load-more must request page 4 when three pages are shown. A page-4 response arriving after a page-1 response must leave exactly the page-1 items. An empty page 2 must leave `pageNo` at 1. Page 1 must always replace the list and scroll to the top.

@@ -3,8 +3,10 @@
  * a detail screen on tap. init builds the list, the adapter and the listeners. lazyLoad reads the
  * category from the fragment arguments and fetches page 1, and both listeners reuse that category.
  * A category id of -1 selects the unfiltered list request and any other id selects the category
- * search. Both request callbacks share the pageNo counter and the dataBeans list the adapter
- * holds: page 1 replaces the list and later pages append to it.
+ * search. Both requests report back through one shared handler that owns the pageNo counter
+ * and the dataBeans list the adapter holds: page 1 replaces the list, and a later page is
+ * appended only when it directly follows the last page shown, so failed, empty or stale
+ * responses never skip or duplicate a page.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
@@ -26,6 +28,7 @@
 import com.jalratra.beautifulcarwash.utils.PerferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListFragment extends LazyloadFragment {
 
@@ -34,10 +37,11 @@
      */
     private PullToLoadRecyclerView rv_goods;
     /**
-     * Next page to request: reset to 1 on lazy load and on refresh, and raised by one before each
-     * load-more request.
-     */
-    private int pageNo = 1;
+     * Last page whose goods are in dataBeans: 0 until a first page arrives, set to 1 whenever page
+     * 1 replaces the list, and raised only when a later page is actually appended. Requests never
+     * move it, so a failed request needs no rollback.
+     */
+    private int pageNo = 0;
     /**
      * The same instance is handed to the adapter in init and changed in place by the request
      * callbacks, so replacing it with a new list would leave the adapter showing the old one.
@@ -71,30 +75,26 @@
         rv_goods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Resetting here makes the next load-more ask for page 2 again instead of
-                // continuing from an older count.
-                pageNo = 1;
+                // pageNo is left alone until page 1 actually arrives, so a failed refresh keeps
+                // the pages already shown and the next load-more continues after them.
                 // category is set in lazyLoad; this relies on lazyLoad having run before the user
                 // can pull.
-                if (-1 == category.getCategory_id()) {
-                    integralGoodsList(1);
-                } else {
-                    integralGoodsSearch(1, category.getCategory_id());
-                }
-
+                loadPage(1);
             }
         });
         //上拉加载
         rv_goods.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                // Incremented before the request, so the first load after page 1 asks for page 2,
-                // the next for page 3, and so on.
-                pageNo++;
-                if (-1 == category.getCategory_id()) {
-                    integralGoodsList(pageNo);
+                if (pageNo == 0) {
+                    // Nothing is shown yet, so there is no next page: the load indicator is
+                    // ended and the first page is fetched instead.
+                    rv_goods.completeLoad(0);
+                    loadPage(1);
                 } else {
-                    integralGoodsSearch(pageNo, category.getCategory_id());
+                    // Asks for the page after the last one shown; pageNo only moves once that
+                    // page has arrived.
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -114,15 +114,21 @@
     @Override
     protected void lazyLoad() {
 
-        // Paging restarts from the first page every time lazy loading runs.
-        pageNo = 1;
-
         //获取参数
         category = (ClassificationBean.DataBean) getArguments().get("categoryId");
+        // pageNo is reset by the page-1 response itself, not here.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current category: -1 selects the unfiltered list, any other id
+     * the category search.
+     */
+    private void loadPage(int page) {
         if (-1 == category.getCategory_id()) {
-            integralGoodsList(1);
+            integralGoodsList(page);
         } else {
-            integralGoodsSearch(1, category.getCategory_id());
+            integralGoodsSearch(page, category.getCategory_id());
         }
     }
 
@@ -140,34 +146,15 @@
                 .execute(new JsonCallback<GoodsListBean>(getActivity(), true, "加载中...") {
                     @Override
                     public void onSuccess(Response<GoodsListBean> response) {
-                        GoodsListBean body = response.body();
-                        if (body.getError_code() == 0) {
-                            // Page 1 replaces everything and scrolls to the top; for example,
-                            // refreshing after pages 1 to 3 were loaded leaves only the new first
-                            // page in the list.
-                            if (page == 1) {
-                                dataBeans.clear();
-                                dataBeans.addAll(body.getData().getData());
-                                rv_goods.scrollToPosition(0);
-                                //刷新完成
-                                rv_goods.completeRefresh();
-                            } else {
-                                dataBeans.addAll(body.getData().getData());
-                                // Passes the number of items that arrived so the list can end its
-                                // loading state; the error paths below pass 0.
-                                rv_goods.completeLoad(body.getData().getData().size());
-                            }
-                        } else if (body.getError_code() == 3008) {
-                            rv_goods.completeRefresh();
-                            rv_goods.completeLoad(0);
-                            PerferenceUtil.save("token", "");
-                        } else {
-                            // Any other error ends both the refresh and the load indicator,
-                            // because the request may have come from either gesture, and leaves
-                            // the list unchanged.
-                            rv_goods.completeRefresh();
-                            rv_goods.completeLoad(0);
-                        }
+                        onGoodsPage(page, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<GoodsListBean> response) {
+                        super.onError(response);
+                        // A network or parsing failure ends the indicators like an error code
+                        // does, instead of leaving a spinner running.
+                        onGoodsPageFailed();
                     }
                 });
     }
@@ -188,27 +175,60 @@
                 .execute(new JsonCallback<GoodsListBean>(getActivity(), true, "加载中...") {
                     @Override
                     public void onSuccess(Response<GoodsListBean> response) {
-                        GoodsListBean body = response.body();
-                        if (body.getError_code() == 0) {
-                            if (page == 1) {
-                                dataBeans.clear();
-                                dataBeans.addAll(body.getData().getData());
-                                rv_goods.scrollToPosition(0);
-                                //刷新完成
-                                rv_goods.completeRefresh();
-                            } else {
-                                dataBeans.addAll(body.getData().getData());
-                                rv_goods.completeLoad(body.getData().getData().size());
-                            }
-                        } else if (body.getError_code() == 3008) {
-                            rv_goods.completeRefresh();
-                            rv_goods.completeLoad(0);
-                            PerferenceUtil.save("token", "");
-                        } else {
-                            rv_goods.completeRefresh();
-                            rv_goods.completeLoad(0);
-                        }
+                        onGoodsPage(page, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<GoodsListBean> response) {
+                        super.onError(response);
+                        onGoodsPageFailed();
                     }
                 });
     }
+
+    /**
+     * Applies one page returned by either request. Page 1 always replaces the list and scrolls to
+     * the top. A later page is appended only if it directly follows the last page shown; any
+     * other page was asked for before a refresh or another load and is dropped, so the list never
+     * holds a page twice or out of order.
+     * @param page   the page that was requested
+     * @param body   the response body
+     */
+    private void onGoodsPage(int page, GoodsListBean body) {
+        if (body.getError_code() == 0) {
+            List<GoodsListBean.DataBeanX.DataBean> goods = body.getData().getData();
+            if (page == 1) {
+                dataBeans.clear();
+                dataBeans.addAll(goods);
+                pageNo = 1;
+                rv_goods.scrollToPosition(0);
+                //刷新完成
+                rv_goods.completeRefresh();
+            } else if (page == pageNo + 1) {
+                dataBeans.addAll(goods);
+                // An empty page does not count as shown, so the next load asks for it again.
+                if (!goods.isEmpty()) {
+                    pageNo = page;
+                }
+                rv_goods.completeLoad(goods.size());
+            } else {
+                // Stale page: only the load indicator is ended, the list stays as it is.
+                rv_goods.completeLoad(0);
+            }
+        } else if (body.getError_code() == 3008) {
+            onGoodsPageFailed();
+            PerferenceUtil.save("token", "");
+        } else {
+            onGoodsPageFailed();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load indicator, because a failed request may have come from
+     * either gesture. The list and pageNo stay unchanged, so the same page is asked for again.
+     */
+    private void onGoodsPageFailed() {
+        rv_goods.completeRefresh();
+        rv_goods.completeLoad(0);
+    }
 }
